The question detail screen shows the asker's phone number and QQ number as plain text inside the question body. A member who wants to call, text or add the asker has to memorise or retype the digits. Make these numbers usable from the screen: tapping a phone number should offer to dial it, copy it or, for a mobile number, text it, and tapping a QQ number should copy it. A phone value holding several numbers should give each its own action. The wording and layout of the body must not change, and a device without a dialer must not crash.

The body of the question is assembled in showDetails with a StringBuffer. The content comes first, followed by a blank line, then an optional line starting with 电话：, an optional appointment time and an optional QQ line. The whole thing is turned into a String and given to mDetailContent. At that point the phone and QQ values are ordinary characters, so nothing on the screen knows where a number begins or ends, and a tap on one does nothing.

That is the cause of the awkwardness. The server delivers the phone and the QQ as separate values, and the method has both in hand, but it flattens them into text and loses the distinction. The place to solve this is therefore the assembly itself, while each value is still known for what it is, and not some later pass over the finished string.

The obvious shortcut is to let the platform's Linkify scan the finished text. I decide against it because it would also scan the question content, where a price, a model number or an order number can look like a phone number. It would not recognise a QQ number as anything special either. Marking only digits that come from getTel and getQq gives links exactly where the data says there is a contact.

So I build the body with a SpannableStringBuilder and append the two contact values through one helper, appendContact. It writes the label and the value as they are, then looks for numbers inside the value and puts a clickable span over each. The span carries the number and whether it is a phone or a QQ number. Because the value goes in untouched, spaces included, the visible characters stay what they are today.

One difference between the two builders matters. A StringBuffer accepts a null String and writes the word null, while a SpannableStringBuilder throws on a null text. The present line appends getContent without a check, so a question with no content displays today, however oddly. I pass the content through String.valueOf, which keeps that result and avoids turning a cosmetic oddity into a crash.

Phone values are probably typed by people, so I do not assume one clean number. The pattern first tries a mobile number grouped three, four, four with optional spaces or hyphens, then an area code starting with zero followed by a space or hyphen and seven or eight digits, and finally any run of at least five digits with optional hyphens and a leading plus. Spaces are accepted only in the first two shapes, because allowing them everywhere would fuse two numbers separated by a space into one.

Take the phone value "010-12345678 / 138 0000 0000". Under the present lines it appears after 电话： and is inert. Under the new lines the same characters appear, but "010-12345678" is one link and "138 0000 0000" is another. The first acts on 01012345678 and the second on 13800000000, since separators are dropped before the number is used. The slash and the spaces around it stay plain.

A value with no usable number, such as "无", shows as it does now and gets no link. The same goes for a QQ value with fewer than five digits in a row. A mobile followed by an extension, as in "13800000000-801", links only the mobile part, because 801 is too short to count as a number of its own. With "+86 138 0000 0000" the link starts at 138, which still dials correctly within the country.

For a phone number a tap opens a small dialog titled with the number. Dialing outright would be quicker, but some people want to text or keep the number, and one tap cannot serve all three. Dialing comes first, copying second, and texting last and only when the number is a mobile, since a message to a landline is rarely useful. Keeping the optional entry at the end means the positions used in the click handler never shift. For a QQ number there is only one sensible action here, so a tap copies it at once and a toast confirms it.

I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no calling permission, so nothing outside this class has to change for it. Texting goes through ACTION_SENDTO with an smsto address for the same reason. A tablet may have no application for either, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, which leaves copying as the way out.

The dialog introduces a lifetime question that the screen does not have in the lines I touch. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before the views are unbound. Opening a second dialog also dismisses the first, so two quick taps cannot stack them.

A clickable span reacts only if the text view has a movement method, so I set LinkMovementMethod on mDetailContent, but only when at least one link was made. A question without contact numbers then keeps its present touch behaviour. The layout still has to be checked: if that view is marked selectable or already links text automatically, the movement method could interact with it, although probably neither is the case. The span class is an inner class holding the activity directly. The view that owns the text belongs to that same activity, so a weak reference would gain nothing there.

The appointment time could be made actionable too, for example by offering a calendar entry. I leave it as text. The lines here only format the two timestamps as hours and minutes, and a calendar entry would rest on their unit and date being what I assume. It is also not a way to reach the asker, so it does not belong to this need. The order of the sections and the separators between them also remain as they are, including the extra blank lines when the phone is absent.

Tests should pin down that the displayed string is identical for a question with phone, times and QQ, that the two-number value above yields two spans with the stripped numbers, and that "无" yields none. They should also check that a landline's dialog has two entries and a mobile's three, that choosing the first starts a dial intent, and that tapping a QQ number fills the clipboard. The notification helper opens this activity by class, and the existing test launches it from that notification's intent; neither needs anything different, since the new behaviour begins only when a reply is displayed.

@@ -3,12 +3,20 @@
  * it, comment on it or send a heart. onCreate binds the views, reads the list entry and sets up
  * the toolbar, then calls loadQuestion. loadQuestion clears this question's unread counters and
  * requests its details from the server. DetailHandler parses the JSON reply and hands it to
- * showDetails, which fills the views. The cancel button posts to an endpoint chosen by question
+ * showDetails, which fills the views and makes the phone and QQ numbers in the body tappable. A
+ * phone number offers dialing, copying and, for a mobile, texting; a QQ number is copied. The
+ * cancel button posts to an endpoint chosen by question
  * type, and CancelHandler closes the screen when the request succeeds. Back and toolbar navigation
  * both finish with result code 10007.
  */
 package com.altatra.ksmaster.ui.main.message;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +26,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,13 +66,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPreview;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageQuestionDetailActivity extends BaseActivity {
+    /**
+     * Finds the numbers inside a phone value, which may hold several. The alternatives are a mobile
+     * grouped 3-4-4, an area code separated from a 7 or 8 digit number, and any run of at least
+     * five digits. Spaces are accepted only in the first two, so that two numbers separated by a
+     * space are not taken for one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "1\\d{2}[ -]?\\d{4}[ -]?\\d{4}(?!\\d)"
+                    + "|0\\d{2,3}[ -]\\d{7,8}(?!\\d)"
+                    + "|\\+?\\d(?:-?\\d){4,}");
+    /**
+     * Matches a whole mobile number without separators, with or without the country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86)?1\\d{10}");
+    /**
+     * Finds the number inside a QQ value.
+     */
+    private static final Pattern QQ_NUMBER = Pattern.compile("\\d{5,}");
+
     private Unbinder unbinder;
+    /**
+     * The dialog with the actions for a tapped phone number, or null when none is open.
+     */
+    private AlertDialog contactDialog;
     /**
      * Set once in onCreate from the "QUESTION_INFO" extra. The click handlers and loadQuestion all
      * read it, so it must not be null.
@@ -177,7 +214,8 @@
 
     /**
      * Fills every detail view from the server reply. It runs on the handler's thread after the
-     * views are bound.
+     * views are bound. Numbers found in the phone and QQ values become tappable, while the question
+     * content itself stays plain text.
      */
     protected void showDetails(QuestionDetails response) {
         mDetailHeadTitle.setText(CommonUtils.getTypeName(response.getType()));
@@ -218,26 +256,33 @@
 
         // The body is the content followed by a blank line. After that come an optional phone
         // line, an optional time range and an optional QQ line.
-        StringBuffer str = new StringBuffer();
-        str.append(response.getContent()).append("\n").append("\n");
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        // valueOf is needed because this builder, unlike a StringBuffer, throws on a null text.
+        body.append(String.valueOf(response.getContent())).append("\n").append("\n");
         if (response.getTel() != null && !response.getTel().trim().equals("")) {
-            str.append("电话：").append(response.getTel());
+            appendContact(body, "电话：", response.getTel(), PHONE_NUMBER, true);
         }
         // A timestamp of 0 means no appointment time. Only hours and minutes are shown, so a begin
         // and end time give "begin - end" on one line.
         if (response.getSubscribeBeginDateTime() != 0) {
             String beginTime = CommonUtils.formatDateTime("HH:mm", response.getSubscribeBeginDateTime());
-            str.append("\n").append("\n").append("预约时间：").append(beginTime);
-        }
-        // QQ is appended on its own line after the phone and the time range.
+            body.append("\n").append("\n").append("预约时间：").append(beginTime);
+        }
         if (response.getSubscribeEndDateTime() != 0) {
             String endTime = CommonUtils.formatDateTime("HH:mm", response.getSubscribeEndDateTime());
-            str.append(" - ").append(endTime);
-        }
+            body.append(" - ").append(endTime);
+        }
+        // QQ is appended on its own line after the phone and the time range.
         if (response.getQq() != null && !response.getQq().trim().equals("")) {
-            str.append("\n").append("\n").append("QQ：").append(response.getQq());
-        }
-        mDetailContent.setText(str.toString());
+            body.append("\n").append("\n");
+            appendContact(body, "QQ：", response.getQq(), QQ_NUMBER, false);
+        }
+        mDetailContent.setText(body);
+        // Spans receive taps only through a movement method. Without any tappable number the view
+        // keeps its usual touch handling.
+        if (body.getSpans(0, body.length(), ContactSpan.class).length > 0) {
+            mDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Images arrive as one comma-separated string of relative paths. For example,
         // "a.jpg,b.jpg" becomes two full URLs.
         if (response.getImages() != null && !response.getImages().equals("")) {
@@ -262,6 +307,93 @@
         }
     }
 
+    /**
+     * Appends the label and the value unchanged, then makes every number found in the value
+     * tappable. For example, "010-12345678 / 138 0000 0000" gives two tappable numbers, and a value
+     * without a number gives none.
+     */
+    private void appendContact(SpannableStringBuilder body, String label, String value, Pattern numberPattern, boolean isPhone) {
+        body.append(label);
+        // Match positions are relative to the value, so they are shifted by where it starts.
+        int valueStart = body.length();
+        body.append(value);
+        Matcher matcher = numberPattern.matcher(value);
+        while (matcher.find()) {
+            // The separators stay on screen but are dropped from the number that is acted on.
+            String number = matcher.group().replaceAll("[ -]", "");
+            body.setSpan(new ContactSpan(number, isPhone), valueStart + matcher.start(),
+                    valueStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Lets the user choose what to do with a tapped phone number.
+     */
+    private void showPhoneActions(final String number) {
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add("拨打电话");
+        actions.add("复制号码");
+        // Texting is offered for mobiles only. It comes last so that the positions of the other
+        // actions are the same for every number.
+        if (MOBILE_NUMBER.matcher(number).matches()) {
+            actions.add("发送短信");
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number; the user starts the call.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case 1:
+                                copyNumber("电话", number);
+                                break;
+                            case 2:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            default:
+
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialer or the messaging app. Some devices, such as tablets, have neither, and the
+     * user is told so.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it, since copying has no other visible effect.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     protected void initToolbar() {
         // toolbar and titleView come from BaseActivity; the cast assumes the layout provides a
         // support Toolbar.
@@ -298,6 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissContactDialog();
         // Unbinding nulls the view fields. A detail reply that arrives later sees a null
         // mDetailHeadTitle and is ignored.
         unbinder.unbind();
@@ -353,6 +487,30 @@
     }
 
     /**
+     * Marks one tappable number in the question body. It refers to the activity directly, because
+     * the text it belongs to is held by one of the activity's own views.
+     */
+    private class ContactSpan extends ClickableSpan {
+        private final String  number;
+        private final boolean isPhone;
+
+        private ContactSpan(String number, boolean isPhone) {
+            this.number = number;
+            this.isPhone = isPhone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isPhone) {
+                showPhoneActions(number);
+            } else {
+                // Copying is the only action for a QQ number, so no dialog is needed.
+                copyNumber("QQ", number);
+            }
+        }
+    }
+
+    /**
      * Handles the cancel reply and holds the activity weakly, as DetailHandler does.
      */
     protected static class CancelHandler extends Handler {
